The setup of the payment history test spells out the same nested pair of server calls for every payment, so it is hard to tell which number is the item's price, the quantity or the payment's own amount. The subject of the post the parent has not paid for is also typed separately in the setup and in the check that it stays off the list. If the two drift apart, that check passes without testing anything. Make the seeding readable and tie the check to what is seeded, keeping the seeded data and expected rows as they are.

The setup seeds four payments, and each one is the same nested expression: `server.addPayment` takes a user, then the result of `server.addPaymentItem` for a post, then a quantity and an amount. Only the values differ. The nesting splits the numbers between two calls, so in the Atlas case 1250 closes the inner call while 2 and null belong to the outer one. Reading it means matching brackets before the meaning of each number is clear.

The comments above those calls make up for this by repeating the arguments in words. The Atlas comment says the item is priced 1250 and the payment has a quantity of 2 and a null amount, which is the call over again. The part worth keeping is the expected outcome: which of price and amount ends up in the row, and that it is a unit price and not a total.

The second duplication matters more, because it can hide a failure. The subject "Bake sale" is a literal in the `server.addPost` call and again in the `assertFalse` of `listMyPayments`. A positive check with a stale literal fails at once, since the expected text is missing. A negative check with a stale literal simply succeeds.

Suppose someone changes the seeded subject to "Winter bake sale" and overlooks the test. Suppose also that the screen wrongly lists the other user's payment. Today the texts contain "Winter bake sale", the check asks for "Bake sale", `contains` presumably compares whole texts and answers false, and the test passes on a broken list. With one shared constant the check asks for "Winter bake sale", gets true and fails as it should.

For the payments I want one small private helper, `addPaidItem`, that takes the user, the post, the item name, the price, the quantity and the amount in that order and makes the two server calls. Its comment can say once that price and amount are in cents and that a null amount means the payment has none of its own. The comments at the call sites then only need to state what the row is expected to look like.

Behaviour at the server should not move. For Atlas, the present expression creates an item with price 1250 on the post and then a payment by the parent with quantity 2 and a null amount. `addPaidItem(parent, post, "Atlas", 1250, 2, null)` evaluates the same inner call first and passes its result to the same outer call, so the row is still expected as "Atlas (2 @ $12.50)". The gift goes through with price 0, quantity 1 and 500L, and is still expected as "Library gift (1 @ $5.00)".

The parameter types need a little care. The amount is null in three of the four cases and 500L in the other, so it has to be `Long`; with a primitive, the calls that pass null would not compile. Price and quantity are plain int literals today, so `int` parameters pass to the server methods just as the literals do. Passing null straight through matters, because null and 0 may well mean different things to the screen, and the visitor case relies on price 0 together with a null amount.

I considered folding the post into the helper as well, since two of the three posts carry a single payment. The book fair post has two, though, so it would need either a second helper or a returned id, and the call would grow to eight or more arguments. Keeping `server.addPost` separate leaves each post visible as the heading of its payments. I also leave the user and student calls alone: they are flat, and their arguments read well enough as they stand.

For the subject, I share only the one behind the negative check. "Book fair" and "Open house" are written twice too, but `assertShows` should complain if either goes stale, and literal expected rows are easier to read in a test. Building the expected strings from the seeded numbers would be worse still, since the test would then repeat the formatting it is meant to check.

The same assertion also calls `AppSteps.texts(payments)` twice, once for the failure message and once for the check. Reading it into one local makes the message describe exactly the texts that were examined. I only need `contains` and `toString`, so I type it as `Collection<?>`, which makes no claim about the element type and needs one import. In `listFreeItem` the activity is used once, so the call to `openMyPayments(visitor)` can sit directly inside the assertion.

Two comments have to follow. The file header says that only the ids of the users are kept in static fields, which stops being accurate once a subject is held in a constant, so it should mention both. The comment on the other user's payment quotes the subject in words; it should speak of the post instead, otherwise a third copy is left behind to go stale. The remark about the free item showing as $0.00 stays true and needs no change.

No new test case is called for, because this is about the tests themselves. What has to hold afterwards is that both tests still assert the same rows: the book fair with its two items for the parent, the open house with "Visitor pass (1 @ $0.00)" for the visitor, and no unpaid post in the parent's list. A useful manual check is to seed the cake payment for the parent for a moment and confirm that `listMyPayments` fails on the unpaid subject.

@@ -2,8 +2,9 @@
  * Seeds one school with a teacher, three payers and posts whose items are priced, free or paid by
  * someone else. It then drives the app from sign-in through the main menu's account info into My
  * payments and checks the rows as text: the post subject, then the item with its quantity and unit
- * price in dollars. The server starts once for the class and is shared by both tests. Only the ids
- * of the users the tests sign in as are kept in static fields.
+ * price in dollars. The server starts once for the class and is shared by both tests. Static fields
+ * keep only the ids of the users the tests sign in as and the subject of the post that must stay
+ * off the parent's list.
  */
 package com.elnorel.elnorel.ui.payments.activity;
 
@@ -21,12 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the account info the main screen's menu opens, a parent lists what they paid for, post by post. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryTest {
+
+    /**
+     * Subject of the post the parent has not paid for. Setup and the check that it stays off the
+     * list share it, so the check cannot end up looking for a subject that was never seeded.
+     */
+    private static final String UNPAID_POST = "Bake sale";
 
     private static StandInServer server;
     /**
@@ -45,28 +54,38 @@
         server.addStudent(school, "Ida", "Berg", parent);
         server.addStudent(school, "Tao", "Wu", other);
         long post = server.addPost(school, teacher, "Book fair", "Pre-order books.");
-        // The item is priced 1250 and the payment has a quantity of 2 and a null amount, so the
-        // list is expected to show "Atlas (2 @ $12.50)": the item price divided by 100 as the unit
-        // price, not a total.
-        server.addPayment(parent, server.addPaymentItem(post, "Atlas", 1250), 2, null);
-        // The item's price is 0 but the payment carries 500, and the expected row is "Library gift
-        // (1 @ $5.00)", so the payment's own amount is what gets listed here.
-        server.addPayment(parent, server.addPaymentItem(post, "Library gift", 0), 1, 500L);
-        long unpaid = server.addPost(school, teacher, "Bake sale", "Buy a cake.");
-        // This payment belongs to the other user, so "Bake sale" must never appear in the parent's
+        // Expected as "Atlas (2 @ $12.50)": without an amount on the payment the item's price is
+        // listed, as the unit price and not a total.
+        addPaidItem(parent, post, "Atlas", 1250, 2, null);
+        // Expected as "Library gift (1 @ $5.00)": the item has no price, so the payment's own
+        // amount is what gets listed here.
+        addPaidItem(parent, post, "Library gift", 0, 1, 500L);
+        long unpaid = server.addPost(school, teacher, UNPAID_POST, "Buy a cake.");
+        // This payment belongs to the other user, so the post must never appear in the parent's
         // list.
-        server.addPayment(other, server.addPaymentItem(unpaid, "Cake", 800), 1, null);
+        addPaidItem(other, unpaid, "Cake", 800, 1, null);
         visitor = server.addUser("e.lind@home.example", "pw-4", "Eva", "Lind");
         server.addStudent(school, "Ola", "Lind", visitor);
         long free = server.addPost(school, teacher, "Open house", "Come and visit.");
         // Both the item price and the payment amount are empty here (0 and null), which
         // listFreeItem expects to be shown as $0.00.
-        server.addPayment(visitor, server.addPaymentItem(free, "Visitor pass", 0), 1, null);
+        addPaidItem(visitor, free, "Visitor pass", 0, 1, null);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts an item on the post and records the user's payment for it.
+     *
+     * @param price  the item's price in cents, 0 for an item without one
+     * @param amount the payment's own amount in cents, or null if it carries none
+     */
+    private static void addPaidItem(long user, long post, String item, int price, int quantity,
+            Long amount) {
+        server.addPayment(user, server.addPaymentItem(post, item, price), quantity, amount);
     }
 
     /** Signs the user in and opens My payments from the account info. */
@@ -93,14 +112,13 @@
         AppSteps.assertShows(payments, "Book fair", "Atlas (2 @ $12.50)", "Library gift (1 @ $5.00)");
         // The full list of texts is the failure message, so a failing run shows everything that
         // was drawn.
-        assertFalse(AppSteps.texts(payments).toString(), AppSteps.texts(payments).contains("Bake sale"));
+        Collection<?> shown = AppSteps.texts(payments);
+        assertFalse(shown.toString(), shown.contains(UNPAID_POST));
     }
 
     /** A free item has no price on the item or the sign-up; it is listed at no cost. */
     @Test
     public void listFreeItem() throws Exception {
-        Activity payments = openMyPayments(visitor);
-
-        AppSteps.assertShows(payments, "Open house", "Visitor pass (1 @ $0.00)");
+        AppSteps.assertShows(openMyPayments(visitor), "Open house", "Visitor pass (1 @ $0.00)");
     }
 }
